On the post composing screen, the code that swaps the attachment area and the code that locks or frees the attachment buttons are written out many times over. The same fragment swap is repeated wherever photos, a music work or a song list is shown, both photo buttons carry their own copy of the tap behaviour, and the rule for when photos can still be picked exists twice. A change to a button or an attachment kind is easily made in one copy and missed in another. Each rule should be stated once, with the screen behaving exactly as it does now.

The screen has one attachment area, frame_layout, and eight buttons tied to it: llPhoto, llSong, llSonglist and llLine, plus the small versions ivSmallPhoto, ivSmallMusic, ivSmallSonglist and ivSmallLine. What the user sees depends on two things staying in step: the fragment in frame_layout, and the selected and enabled flags of those buttons. Today that agreement holds only because every piece of code that touches either one repeats the same statements correctly.

The fragment swap is the most frequent repetition. A shared song list, a shared music work, a shared image, a tap on either photo button, a music result and a song-list result each call manageButton with a number, then begin a transaction, replace R.id.frame_layout and commit. That makes seven copies of one step, "lock to this kind and show its fragment". initButton has an eighth swap, which puts in an empty Fragment and does not lock anything.

Button state is repeated in a different way. In every branch, isSelected is the opposite of isEnabled: a locked button is selected and disabled, and a free one is unselected and enabled. Nothing in the code says so, because manageButton and initButton assign both flags separately for every button. A mistake in one of those assignments would leave a button that looks locked but still responds, or the reverse, and it would be hard to spot in such a long run of similar statements.

The photo rule is the copy that worries me most. manageButton leaves the two photo buttons free only when type is 0 and isCanselectPhoto is true. The onCanSelectPhoto callback then writes out the same choice again for the case where photo mode is already active. If someone changes how a full photo selection should look and updates only one of these, the buttons will look different depending on whether the mode or the photo count changed last.

I therefore want one function for each rule. setButtonsUsable takes a boolean and any number of views, and ties the two flags together. Above it, setPhotoButtonsUsable and setOtherButtonsUsable name the two groups that really change separately. manageButton then becomes a short statement of the rule: photos are usable when type == 0 && isCanselectPhoto, and the other six buttons are not usable. initButton frees both groups.

For the area itself, replaceAttachment performs the swap, and showAttachment calls manageButton first and then replaceAttachment. I keep these two separate because initButton needs the swap without the lock: it sets currentType to -1 and puts in an empty Fragment. A single function with a special value for "no attachment" would hide that difference behind an extra condition.

Another option is to compute all button state from currentType in one refresh function, with -1 meaning that everything is free. It is tempting, but it changes manageButton, which is public and takes any Int. At present manageButton(-1) locks all eight buttons, and a refresh driven by currentType would free them instead. I doubt that anything calls it that way, but this work should not alter the answer, so manageButton still locks for every value passed to it, exactly as its own conditions say today.

For the same reason, the callback keeps its check that currentType is 0. With no attachment chosen, the callback today only stores the new value in isCanselectPhoto and leaves the buttons alone. In music or song-list mode it must not free the photo buttons either. Calling setPhotoButtonsUsable without that check would free them in music mode as soon as the value became true, which would be a real regression.

Take a photo selection that has become full: currentType is 0 and the callback receives false. Under the present code, the else branch sets llPhoto and ivSmallPhoto to selected and disabled. Under the new code, setPhotoButtonsUsable(false) sets isSelected to true and isEnabled to false on the same two views. If the callback later receives true, both versions give unselected and enabled. With currentType at 1, both versions leave the buttons untouched.

Now take manageButton(0) with isCanselectPhoto true, which is how a shared image starts. Today the photo pair is free and the six remaining buttons are locked. In the new form, type == 0 && isCanselectPhoto is true, so the pair is free, and setOtherButtonsUsable(false) locks the rest. With manageButton(2) the condition is false whatever isCanselectPhoto holds, so all eight are locked, which matches the present else branch. The shared-image path must still set isCanselectPhoto before it shows the fragment, and the comment that explains this order has to name the call that now does the locking.

There is one small difference in order. At present manageButton usually runs just before newInstance creates the fragment, whereas now the fragment exists first and the lock follows immediately. Both happen synchronously in the same method, and commit only schedules the swap, so the buttons are still locked before the new fragment is attached. The newInstance functions probably only pack their arguments, so I do not expect them to look at the button state. The second argument to newInstance stays as it is: shared items still pass false, while picker results still rely on the default.

The two photo buttons behave identically, so they can share onPhotoButtonClick. In photo mode a tap asks photoPushFragment for more photos; in any other mode it shows that fragment as kind 0. selectMusic and selectSongList already serve both sizes of their buttons this way, so the photo pair simply follows the pattern the click handlers already use.

For callers, nothing may move. The share screen starts this activity with types 1, 0 and 2, and the board screen starts it with only a board id and name, and all of them must end up with the same fragment and the same button state as before. manageButton keeps its name, visibility and parameter. The new helpers are private, since each of them does only part of the job and would be easy to misuse from a fragment. The kinds remain the plain numbers 0, 1 and 2, because these are the values the rest of the screen already compares against.

A test should pin down the button state as pairs of flags. It can start the screen with a board only, call manageButton with 0, 1 and 2, and check isSelected and isEnabled on all eight views. It should then invoke onCanSelectPhoto with true and false, once in photo mode and once in music mode, and confirm that only photo mode reacts. Finally, invoking reInitButton should free every button and leave a plain Fragment in frame_layout once pending transactions have run. These checks should hold equally before and after the rewrite, which is exactly the property that matters here.

@@ -216,7 +216,6 @@
             // Both branches pass false to newInstance, unlike the picker results in
             // onActivityResult, which use the default.
             if (this@PushDynamicActivity.type == 2) { // 如果是歌单
-                manageButton(2) // 禁用按钮
                 var songListBean = SongListBean().apply {
                     setSongListId(this@run.pkId!!.toLong())
                     setMusicHead(this@run.imgUrl!!)
@@ -226,10 +225,8 @@
                     setUserName(this@run.mContent!!.replace("by: ", ""))
                 }
                 songlistPushFragment = SongListPushFragment.newInstance(songListBean, false)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction?.replace(R.id.frame_layout, songlistPushFragment!!)?.commit()
+                showAttachment(2, songlistPushFragment!!)
             } else { // 如果是音乐
-                manageButton(1)
                 var songBean = UserWorkVO.ListBean().apply {
                     uname = this@run.mContent!!.replace("by: ", "")
                     pk = this@run.pkId!!.toLong()
@@ -239,8 +236,7 @@
 
                 }
                 musicPushFragment = MusicPushFragment.newInstance(songBean, false)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction?.replace(R.id.frame_layout, musicPushFragment!!)?.commit()
+                showAttachment(1, musicPushFragment!!)
             }
 
             // Only the label resets; boardId keeps whatever value came with the intent.
@@ -253,16 +249,14 @@
         }
 
         log(shareImg)
-        // isCanselectPhoto is set before manageButton(0), so the photo buttons stay enabled and
+        // isCanselectPhoto is set before showAttachment, so the photo buttons stay enabled and
         // the user can add more images to the shared one.
         if (shareImg.isNotEmpty()) {
             binding.tvBorad.isSelected = false
             binding.tvBorad.text = "选择话题"
             isCanselectPhoto = true
-            manageButton(0)
             photoPushFragment = PhotoPushFragment.newInstance(shareImg)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction?.replace(R.id.frame_layout, photoPushFragment!!)?.commit()
+            showAttachment(0, photoPushFragment!!)
         } else {
             // The empty photo fragment is still created because both photo buttons later
             // force-unwrap photoPushFragment.
@@ -307,16 +301,8 @@
         binding.rlTitle.binding.imgBack.onClick {
             backDialog()
         }
-        // In photo mode a second tap asks the fragment for more photos; from any other mode it
-        // switches to photos and shows the fragment created in initView.
         binding.llPhoto.onClick {
-            if (currentType == 0) {
-                photoPushFragment?.addPhotos()
-            } else {
-                manageButton(0)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction?.replace(R.id.frame_layout, photoPushFragment!!)?.commit()
-            }
+            onPhotoButtonClick()
         }
         binding.llSong.onClick {
             selectMusic()
@@ -332,13 +318,7 @@
         }
 
         binding.ivSmallPhoto.onClick {
-            if (currentType == 0) {
-                photoPushFragment?.addPhotos()
-            } else {
-                manageButton(0)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction?.replace(R.id.frame_layout, photoPushFragment!!)?.commit()
-            }
+            onPhotoButtonClick()
         }
         binding.ivSmallMusic.onClick {
             selectMusic()
@@ -487,18 +467,7 @@
         onCanSelectPhoto = {
             isCanselectPhoto = it
             if (currentType == 0) {
-                if (isCanselectPhoto) {
-                    binding.llPhoto.isSelected = false
-                    binding.ivSmallPhoto.isSelected = false
-                    binding.llPhoto.isEnabled = true
-                    binding.ivSmallPhoto.isEnabled = true
-                } else {
-                    binding.llPhoto.isSelected = true
-                    binding.ivSmallPhoto.isSelected = true
-                    binding.llPhoto.isEnabled = false
-                    binding.ivSmallPhoto.isEnabled = false
-
-                }
+                setPhotoButtonsUsable(isCanselectPhoto)
             }
         }
 
@@ -541,18 +510,14 @@
                 // A music result locks the buttons to kind 1 and replaces the current fragment
                 // with a new music fragment.
                 var songBean: UserWorkVO.ListBean = data.getParcelableExtra("songBean")
-                manageButton(1)
                 musicPushFragment = MusicPushFragment.newInstance(songBean)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction?.replace(R.id.frame_layout, musicPushFragment!!)?.commit()
+                showAttachment(1, musicPushFragment!!)
             }
         } else if (requestCode == REQUEST_SELECT_SONGLIST) { // 选择歌单
             if (resultCode == Activity.RESULT_OK && data != null) {
                 var songListBean: SongListBean = data.getParcelableExtra("songListBean")
-                manageButton(2)
                 songlistPushFragment = SongListPushFragment.newInstance(songListBean)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction?.replace(R.id.frame_layout, songlistPushFragment!!)?.commit()
+                showAttachment(2, songlistPushFragment!!)
             }
         }else if(requestCode == REQUEST_BORAD){ // 选择版区
             if(resultCode == Activity.RESULT_OK && data != null){
@@ -590,36 +555,62 @@
         // enabled only for kind 0 when isCanselectPhoto is true; for example, manageButton(1)
         // disables all of them.
         currentType = type
-        if (type == 0) {
-            if (isCanselectPhoto) {
-                binding.llPhoto.isSelected = false
-                binding.ivSmallPhoto.isSelected = false
-                binding.llPhoto.isEnabled = true
-                binding.ivSmallPhoto.isEnabled = true
-            } else {
-                binding.llPhoto.isSelected = true
-                binding.ivSmallPhoto.isSelected = true
-                binding.llPhoto.isEnabled = false
-                binding.ivSmallPhoto.isEnabled = false
-            }
+        setPhotoButtonsUsable(type == 0 && isCanselectPhoto)
+        setOtherButtonsUsable(false)
+    }
+
+    /**
+     * Shared by the big and the small photo button. In photo mode a second tap asks the fragment
+     * for more photos; from any other mode it switches to photos and shows the fragment created in
+     * initView.
+     */
+    private fun onPhotoButtonClick() {
+        if (currentType == 0) {
+            photoPushFragment?.addPhotos()
         } else {
-            binding.llPhoto.isSelected = true
-            binding.ivSmallPhoto.isSelected = true
-            binding.llPhoto.isEnabled = false
-            binding.ivSmallPhoto.isEnabled = false
-        }
-        binding.llSong.isSelected = true
-        binding.llSonglist.isSelected = true
-        binding.llLine.isSelected = true
-        binding.ivSmallMusic.isSelected = true
-        binding.ivSmallSonglist.isSelected = true
-        binding.ivSmallLine.isSelected = true
-        binding.llSong.isEnabled = false
-        binding.llSonglist.isEnabled = false
-        binding.llLine.isEnabled = false
-        binding.ivSmallMusic.isEnabled = false
-        binding.ivSmallSonglist.isEnabled = false
-        binding.ivSmallLine.isEnabled = false
+            showAttachment(0, photoPushFragment!!)
+        }
+    }
+
+    /**
+     * Locks the buttons to one attachment kind and shows the fragment of that kind.
+     * @param type 0 图片; 1 音乐; 2 歌单
+     */
+    private fun showAttachment(type: Int, fragment: Fragment) {
+        manageButton(type)
+        replaceAttachment(fragment)
+    }
+
+    /**
+     * Only swaps the attachment area; the buttons and currentType are left to the caller.
+     */
+    private fun replaceAttachment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, fragment)
+                .commit()
+    }
+
+    private fun setPhotoButtonsUsable(usable: Boolean) {
+        setButtonsUsable(usable, binding.llPhoto, binding.ivSmallPhoto)
+    }
+
+    /**
+     * The music, song-list and line buttons, big and small, always change together.
+     */
+    private fun setOtherButtonsUsable(usable: Boolean) {
+        setButtonsUsable(usable,
+                binding.llSong, binding.llSonglist, binding.llLine,
+                binding.ivSmallMusic, binding.ivSmallSonglist, binding.ivSmallLine)
+    }
+
+    /**
+     * A locked button is both selected, which gives it the locked look, and disabled.
+     */
+    private fun setButtonsUsable(usable: Boolean, vararg buttons: View) {
+        for (button in buttons) {
+            button.isSelected = !usable
+            button.isEnabled = usable
+        }
     }
 
     override fun initFinish() {
@@ -631,24 +622,9 @@
         // clears the attachment area.
         currentType = -1
         isShowLineInput = false
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction!!.replace(R.id.frame_layout, Fragment()).commit()
-        binding.llPhoto.isSelected = false
-        binding.llSong.isSelected = false
-        binding.llSonglist.isSelected = false
-        binding.llLine.isSelected = false
-        binding.ivSmallPhoto.isSelected = false
-        binding.ivSmallMusic.isSelected = false
-        binding.ivSmallSonglist.isSelected = false
-        binding.ivSmallLine.isSelected = false
-        binding.llPhoto.isEnabled = true
-        binding.llSong.isEnabled = true
-        binding.llSonglist.isEnabled = true
-        binding.llLine.isEnabled = true
-        binding.ivSmallPhoto.isEnabled = true
-        binding.ivSmallMusic.isEnabled = true
-        binding.ivSmallSonglist.isEnabled = true
-        binding.ivSmallLine.isEnabled = true
+        replaceAttachment(Fragment())
+        setPhotoButtonsUsable(true)
+        setOtherButtonsUsable(true)
     }
 
     // 直接上的纯文字
